Named pools cannot be shut down, and nothing stops the shared watchdog thread. If a caller shuts the executor down directly, later submissions are parked in the overflow queue. The watchdog then keeps handing them back to a dead executor every tick, forever. Pools should have a proper shutdown: by default, work already accepted by the executor finishes, and a "now" variant also stops running and queued work. Either way the overflow tasks that never ran are handed back. Work submitted afterwards is dropped, and the watchdog stops once no pool is registered.

Today a pool is made through create(), which registers it in the static pools map under its name. The constructor lazily starts one shared single-thread scheduler that runs PoolWatchdog every 1500 ms. Every executor has a bounded LinkedBlockingQueue of 16. Anything the executor refuses goes through the rejection handler into pendingTasks, and the watchdog pulls one task per pool per tick and calls execute again. That overflow mechanism is the whole point of the class, and nothing in it knows about an ending.

Take the pool the task runner builds: create("sdk-tasks", 4, ...) gives core 4, maximum 6 and a queue of 16. Once all workers are busy, four tasks run, sixteen wait in the queue, two more threads start, and the 23rd task goes to pendingTasks. That part is fine. The trouble starts if anyone shuts the pool down. The only way is through the public executor field. After executor.shutdown(), every execute call reaches the rejection handler, which offers the task to pendingTasks. The watchdog then polls it and submits it again. It is rejected again and goes straight back. The pool stays in the registry, so this churn runs every 1.5 seconds for the life of the process. The scheduler thread itself is never shut down, and it is probably a non-daemon thread, since it comes from the default factory.

So I want the pool itself to own its lifecycle. shutdown() is the graceful form. It unregisters the pool and calls executor.shutdown(), so tasks already running or sitting in the executor's queue still finish. It then drains pendingTasks and returns those tasks, because they were never started and the pool can no longer run them. shutdownNow() does the same but uses executor.shutdownNow(), so running tasks are interrupted. Its returned list also holds the tasks still waiting in the executor's queue. Both return List<Runnable>, following what the executor service itself does, so a caller can run the leftovers elsewhere or count them. A static shutdownAll() gracefully shuts every registered pool, which is what an application teardown wants. isShutdown() exposes the state without callers reaching into the executor field.

I considered letting graceful shutdown keep the pool in the watchdog's care until the overflow is empty. That would mean a third state, "draining", that the watchdog has to respect. The resubmission would also still be refused by a shut-down executor. Handing the overflow back is simpler and leaves the decision with the caller. I also considered having shutdown-time rejections throw, but callers such as the background pool call execute plainly and probably do not expect an exception. Dropping matches how the handler already treats overflow quietly.

The rejection handler needs to stop parking work once the executor is shut down. Otherwise tasks submitted after shutdown would pile up in a queue nobody reads, now that the pool has left the registry. The check has to be made inside queueLock, and shutdown has to call executor.shutdown() and drain pendingTasks while holding that same lock. Otherwise a rejection that saw a live executor could offer its task just after the drain, and that task would be lost without ever being returned. Inside the lock the order is total: either the offer happens before the drain and the task is returned, or the handler sees isShutdown() and drops it.

Unregistering must not remove the wrong pool. create() puts the new pool under its name, replacing any earlier one with the same name. If the older instance is shut down later, a plain remove(name) would evict its successor. So removal only happens when pools.get(name) is this instance. A second shutdown call then finds nothing to remove. executor.shutdown() is idempotent, and the drain yields an empty list, so repeated calls are harmless.

The watchdog has to be startable and stoppable under one lock. Today the constructor checks monitor == null without any synchronisation, so two pools created concurrently could each start a scheduler. I move the start into a static helper called from create() while holding the pools lock. A matching helper shuts the scheduler down and clears both fields once the registry is empty. It is called from the unregister step under the same lock. Because the fields are nulled, the next create() starts a fresh scheduler. scheduler.shutdown() does not block, so calling it while holding pools cannot deadlock with a watchdog run that is waiting for that lock. The private no-argument constructor no longer starts the watchdog, but such a pool is never registered, so the watchdog would never have looked at it anyway.

Lock order stays consistent. The watchdog takes pools and then a pool's queueLock. shutdown releases pools before taking queueLock and never holds them the other way round. shutdownAll copies the registry under the lock and calls shutdown on each pool outside it. The watchdog needs no change. A pool is removed from the map under the same lock the watchdog holds for its whole run, so the watchdog never meets a shut-down pool. Its comment about resubmitting rejected tasks stays true.

Callers keep what they have. create() has the same signature and result, and execute() still does nothing for null. BackgroundPool's pool.executor.remove(task) still reaches the same executor. PriorityInitializer still plugs in through ThreadInitializer. The only difference a caller can see is after shutdown: execute then silently drops the task instead of parking it. That is the intended behaviour and the task states it.

A test should fill the "sdk-tasks" configuration with 23 blocking tasks and then call shutdown(). It should check that exactly one task comes back and that the 22 accepted ones complete once released. Next, it should submit one more task, see it dropped, and find pendingTasks empty. shutdownNow() on the same load should return the sixteen queued tasks plus the overflow one. Two pools created under the same name, where the first is shut down, must leave the second registered. Shutting down the last registered pool should stop the scheduler, and creating a pool afterwards should start overflow resubmission again.

@@ -1,7 +1,9 @@
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -17,20 +19,33 @@
     private static HashMap<String,NamedThreadPool> pools=new HashMap<>();
     private static ScheduledExecutorService scheduler = null;
     private static PoolWatchdog monitor = null;
+    // both helpers must be called while holding the pools lock
+    private static void startWatchdog() {
+        if (scheduler == null) {
+            monitor = new PoolWatchdog();
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleAtFixedRate(monitor, 0, 1500, TimeUnit.MILLISECONDS);
+        }
+    }
+    private static void stopWatchdogIfIdle() {
+        if (pools.isEmpty() && scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+            monitor = null;
+        }
+    }
     private String name;
     private NamedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                             TimeUnit unit, final ThreadInitializer initializer) {
         pendingTasks = new ConcurrentLinkedQueue<>();
-        if(monitor == null) {
-            monitor = new PoolWatchdog();
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(monitor, 0, 1500, TimeUnit.MILLISECONDS);
-        }
         rejectionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 synchronized (queueLock) {
-                    pendingTasks.offer(r);
+                    // a shut down pool drops new work instead of parking it
+                    if (!executor.isShutdown()) {
+                        pendingTasks.offer(r);
+                    }
                 }
             }
         };
@@ -61,6 +76,7 @@
             pool.name=poolName;
             synchronized (pools){
                 pools.put(poolName, pool);
+                startWatchdog();
             }
             return pool;
         } else {
@@ -74,6 +90,55 @@
     public final void execute(Runnable command) {
         if (command!=null) {
             executor.execute(command);
+        }
+    }
+    public final boolean isShutdown() {
+        return executor.isShutdown();
+    }
+    // stops accepting work; tasks already handed to the executor still run,
+    // overflow tasks that never got a thread are returned to the caller
+    public final List<Runnable> shutdown() {
+        unregister();
+        List<Runnable> neverRun = new ArrayList<>();
+        synchronized (queueLock) {
+            executor.shutdown();
+            drainPending(neverRun);
+        }
+        return neverRun;
+    }
+    // like shutdown(), but also interrupts running tasks and returns queued ones
+    public final List<Runnable> shutdownNow() {
+        unregister();
+        List<Runnable> neverRun = new ArrayList<>();
+        synchronized (queueLock) {
+            neverRun.addAll(executor.shutdownNow());
+            drainPending(neverRun);
+        }
+        return neverRun;
+    }
+    public static List<Runnable> shutdownAll() {
+        List<NamedThreadPool> registered;
+        synchronized (pools) {
+            registered = new ArrayList<>(pools.values());
+        }
+        List<Runnable> neverRun = new ArrayList<>();
+        for (NamedThreadPool pool : registered) {
+            neverRun.addAll(pool.shutdown());
+        }
+        return neverRun;
+    }
+    private void unregister() {
+        synchronized (pools) {
+            if (pools.get(name) == this) {
+                pools.remove(name);
+            }
+            stopWatchdogIfIdle();
+        }
+    }
+    private void drainPending(List<Runnable> into) {
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            into.add(task);
         }
     }
     // periodically resubmits tasks that were rejected by a full pool
